When the system recreates the live review screen, for example after a rotation or after the app is dropped from memory in the background, everything the user had opened closes again. The gift-data panel is shut, its arrow points the default way, and each content row is back in the state the server reply gives it. Someone comparing figures has to reopen the same sections by hand. The screen should come back with the gift panel and the content rows open or closed as the user left them. A fresh start must look as it does today.

The screen keeps whether the gift-data panel is open in a plain field, expanded, which is initialised to false. onViewClicked reads that field, flips it, and sets the visibility of includeLayoutGiftData and the rotation of ivArrow to match. Nothing there records the value anywhere that outlives the activity instance, so a recreated activity begins with false again and the panel is closed whatever the user did before.

The content rows have the same gap in a different form. onReviewLoaded hands the reply's content straight to contentAdapter through setList, so after a recreation the rows are fresh objects with whatever expand flag they arrive with. The flag the user changed by tapping, probably in the adapter's child click handler, sat on the old objects and is gone. Both losses come from one missing thing: saved instance state. initData already receives a savedInstanceState bundle, but nothing around the point where the logs adapter is attached reads from it.

I want to use the platform's own mechanism here, which means writing both pieces of state in onSaveInstanceState and reading them back in initData. A static holder would survive rotation but not process death, and it would leak one broadcast's open rows into another. Handling configuration changes in the manifest has the same hole for process death and is outside this class. Preferences would be wrong too, since this is state of one visit and not something to remember the next time a review is opened.

The two pieces cannot be restored at the same moment. The gift panel consists of views that are already bound in initData, so it can be reopened there. The rows only exist once the review reply has been handled, so their states have to wait in a field, pendingRowStates, until onReviewLoaded has filled the adapter. I apply them right after setList. The list refresh binds rows on a later layout pass, so flags set in the same call are in place before anything is drawn, and no second refresh is needed.

For the rows I store a boolean per position instead of a list of open positions. A list of open ones says nothing about a row that arrives expanded and that the user then closed, whereas a full array carries both directions. Positions are good enough as a key because the review describes one past broadcast, so its content is probably stable between two loads. If the count does differ, I restore only up to the shorter of the two lengths, and any extra rows keep the state they arrive with.

One case is easy to miss: the activity may be recreated a second time before the review reply comes in, or after the request has failed. At that point the adapter has no rows, and reading the states from it would save an empty array over the good one. So while pendingRowStates is still set, onSaveInstanceState writes that array back unchanged, and only reads the adapter once the pending states have been applied and the field cleared.

For the panel, restoring needs the same steps as opening it by a tap, so I move them into setGiftPanelExpanded and let onViewClicked call it with the opposite of the current value. A tap therefore still gives View.VISIBLE with a rotation of 90 when opening, and View.GONE with 0 when closing. In initData I call it only when the saved value is true. A saved false needs no work, because the field already starts false, and leaving the views alone keeps that path identical to a first start.

As an example, take a review with three rows that arrive collapsed, where the user opens the gift panel and the second row and then rotates the device. Today expanded is false in the new instance, the arrow is at its default, and the rows end up as false, false, false. With the saved state, the bundle holds true for the panel and the array false, true, false. The panel is visible with the arrow at 90 as soon as initData has run, and the second row is open when the reply fills the list. If the reply then holds only one row, that row gets false and the other two entries are ignored.

Callers are unaffected. The member manager starts this screen with a schedule id string, and both start helpers keep their signatures. On a first start savedInstanceState is null, so pendingRowStates stays null and restoreRowStates returns at once.

A test should recreate the activity with the panel open and a mixed set of rows, and check the panel's visibility, the arrow's rotation and each row's flag. It should also recreate twice before the reply is delivered, and cover a reply with fewer rows than were saved. I still have to check that the base activity passes the real bundle through to initData, which the signature suggests it does.

@@ -130,9 +130,17 @@
     private String scheduleId;
     /**
      * Tracks whether the gift-data panel is open; it starts false, matching an arrow at rotation
-     * 0.
+     * 0, and is saved so that a recreated activity can reopen the panel.
      */
     private boolean expanded = false;
+    /**
+     * Expand flags saved by an earlier instance, one per content row; null once they have been
+     * applied, or when there was nothing to restore.
+     */
+    private boolean[] pendingRowStates;
+
+    private static final String STATE_GIFT_PANEL_EXPANDED = "giftPanelExpanded";
+    private static final String STATE_ROWS_EXPANDED = "rowsExpanded";
 
     /**
      * Puts only the livePlanId extra, so the review request goes out with this id and a null
@@ -186,6 +194,13 @@
         mRecyclerViewLogs.setLayoutManager(new LinearLayoutManager(this));
         logsAdapter = new LiveReviewLogsAdapter(new ArrayList<>());
         mRecyclerViewLogs.setAdapter(logsAdapter);
+        // The gift panel can be reopened at once; the row flags wait for the review reply.
+        if (savedInstanceState != null) {
+            pendingRowStates = savedInstanceState.getBooleanArray(STATE_ROWS_EXPANDED);
+            if (savedInstanceState.getBoolean(STATE_GIFT_PANEL_EXPANDED, false)) {
+                setGiftPanelExpanded(true);
+            }
+        }
 
         long userSelectedLeagueId = AssistantSharedPreferenceUtils.getUserSelectedLeagueId(this);
         // When no managed league is cached, the stored selected league id is used to fetch one; a
@@ -211,6 +226,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_PANEL_EXPANDED, expanded);
+        // Flags that are still pending are passed on as they are, since the adapter has no rows
+        // to read them from yet.
+        boolean[] rowStates = pendingRowStates;
+        if (rowStates == null) {
+            rowStates = new boolean[contentAdapter.getData().size()];
+            for (int i = 0; i < rowStates.length; i++) {
+                rowStates[i] = contentAdapter.getData().get(i).isExpand();
+            }
+        }
+        outState.putBooleanArray(STATE_ROWS_EXPANDED, rowStates);
+    }
+
+    /**
+     * Applies the saved flags by position; rows beyond the saved ones keep their own state.
+     */
+    private void restoreRowStates() {
+        if (pendingRowStates == null) {
+            return;
+        }
+        int count = Math.min(pendingRowStates.length, contentAdapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            contentAdapter.getData().get(i).setExpand(pendingRowStates[i]);
+        }
+        pendingRowStates = null;
+    }
+
     private void loadReview() {
         // Both ids are always sent; the one not supplied at start is -1 or null, as set in
         // initData.
@@ -257,6 +302,8 @@
                     contentAdapter.isCeo(AdminTypeUtils.isLeagueCEO(leagueInfo.getAdminType()));
                 }
                 contentAdapter.setList(((LiveReviewEntry) response.getData()).getContentInfo());
+                // Rows bind on the next layout pass, so they already see the restored flags.
+                restoreRowStates();
             }
         } else {
             CommonAdapterEmptyViewUtil.setNoDataEmptyView(contentAdapter);
@@ -288,14 +335,12 @@
      */
     @OnClick(R.id.rel_moreData)
     public void onViewClicked() {
-        if (expanded) {
-            expanded = false;
-            ivArrow.setRotation(0);
-            includeLayoutGiftData.setVisibility(View.GONE);
-        } else {
-            expanded = true;
-            includeLayoutGiftData.setVisibility(View.VISIBLE);
-            ivArrow.setRotation(90);
-        }
+        setGiftPanelExpanded(!expanded);
+    }
+
+    private void setGiftPanelExpanded(boolean expanded) {
+        this.expanded = expanded;
+        includeLayoutGiftData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setRotation(expanded ? 90 : 0);
     }
 }
